The student search load states several facts twice. The preference key for the last-updated time is spelled out once for reading and once for writing, and a mismatch between the two would silently break the cache. The staleness check takes the cached list, casts it and ignores it. Failed results, message prefixes and the cast of the fetched students are repeated too. Please simplify this so each fact lives in one place and the code reads straight through. Stored keys, the twenty-hour window, forced refresh, group filtering, message texts and returned lists must all stay as they are.

The staleness logic depends on one number per uid. It is read with getLong when the load decides whether to fetch, and written with putLong after a save. The key for that number is a string template with the uid at the end, typed in full in isCacheStale and again as a local in saveStudents. Nothing ties the two together. If someone alters one, the read falls back to its default of 0L, every load looks stale, and nothing fails loudly. That is the repetition I most want gone.

The same pair of functions has a second awkwardness. shouldFetch casts its data to a nullable List and hands it to isCacheStale, which never touches it. The comment above shouldFetch even says the cached items are never examined. So the cast and the parameter suggest a dependency that does not exist, and a reader has to jump to another function to find that out. isCacheStale is private, and its parameter serves no purpose, so I fold its body into shouldFetch and let the override state the whole decision.

For the key I use a private property with a getter, in the same form as loadTag beside it. A stored property would also work in ordinary use, but it would be filled in only after the superclass constructor has run, and I would rather not make this depend on when the base class first calls its overrides. With a getter the string is built at each use, as it is today. I keep the name updatedMillisId, so the putLong call reads exactly as before once the local is gone.

One thing I deliberately leave alone is how the preferences are reached. The read goes through app.background.preferences, while the write goes through getSharedPreferences with an explicit file name and a null-safe call. They are probably the same store, but that has to be checked in the environment class. Merging them on a guess could move saved timestamps to a different file, so the shared part is only the key.

convertResponse builds a failed result twice: an empty mutable list with error set, once from response.message and once from a fixed invalid-response text. A small helper taking the message covers both branches and leaves the when expression as a plain mapping from response type to result. Its parameter is nullable because the error field is compared with null, and because I do not want to tighten anything about response.message. If a null message is possible at all, it passes through just as it does now. The two internal messages also share the same prefix around loadTag, so that gets one home as well, with the texts unchanged character for character.

saveStudents is an if expression whose success branch is long and whose error branch is a single line at the very bottom, using item.error!! to assert what the condition already established. Reading the error into a local and returning early lets the compiler prove it is non-null, and the assertion goes away. The cast of item.schoolSearchStudents appears twice in the success branch, so it becomes one local, used both for the inserts and for the returned list. The filter on id stays on the insert path only, because the success result has to keep carrying rows with id 0.

loadFromStore nests one it inside another within a let, purely to choose between a filtered and an unfiltered list. A single predicate that passes everything when withGroup is false says the same thing. The cast stays ahead of the filter, so every row is still cast, including those the filter would then drop. The result is still a list assigned to the LiveData before it is returned, and the query limit is still 200.

I considered sharing the app.getDatabaseFor(uid).lookupDao lookup too. As a getter it would be resolved once per inserted row unless saveStudents kept a local anyway, and as a lazily held value it would raise the same construction-order question as the key. Each function fetching it once into a local is short and clear, so I leave both.

Take uid 11, with a stored timestamp one hour old and forceRefresh false. At present the value is well above the cutoff of now minus 72,000,000 ms, so the check is false and no fetch is wanted; the new body reads the same key and makes the same comparison. With forceRefresh true both give true, and with nothing stored the default 0 is below the cutoff, so both fetch. I keep the comparison ahead of forceRefresh, so the preference is still read even on a forced load.

For the list, take two rows whose regGroupId values are 0 and 5. With withGroup true, the present let keeps only the second, and so does the new predicate, since the first row fails both halves of the condition. With withGroup false, both rows come back in order either way. On the save side, a response with ids 0 and 7 inserts only 7 and returns both, before and after. A response whose error is set inserts nothing, writes no timestamp and returns that message with null data.

No caller has to change: the student list fragment only constructs the repository, and the existing test calls loadStudents for uid 11 with withGroup false, neither of which is affected. What tests should pin down is the link between write and read: after a successful save, a second unforced load for the same uid does not fetch, while a different uid still does. I would also want one case with withGroup true and mixed group ids, one with an id 0 row that is returned but not stored, and one for each of the two failure branches checking the exact message.

@@ -37,9 +37,13 @@
         private val requester = AttendanceRegisterRequest(server, archived)
         private val responseParser = SchoolSearchParser()
         // The cached items are never examined; only the stored timestamp and forceRefresh decide.
-        override fun shouldFetch(data: Collection<SchoolSearchStudent>?): Boolean = isCacheStale(
-            data as List<SchoolSearchStudent>?
-        )
+        override fun shouldFetch(data: Collection<SchoolSearchStudent>?): Boolean {
+            val studentsLastUpdated = app.background.preferences.getLong(updatedMillisId, 0L)
+            // 60 * 1000 * 20 * 60 is 72,000,000 ms, or twenty hours. A uid that was never saved
+            // reads 0, which is below any such cutoff, so its first load fetches.
+            val lastUpdatedWindowMillis = System.currentTimeMillis() - (60 * 1000 * 20 * 60)
+            return studentsLastUpdated < lastUpdatedWindowMillis || forceRefresh
+        }
 
         override fun getRouter(): RemoteSource = requester
         override fun getApiService(): JsonParser = responseParser
@@ -48,19 +52,20 @@
         override fun processResponse(item: SchoolSearchStudentsResult?): RepositoryResult<Any?> = saveStudents(item!!)
 
         override fun loadFromStore(): LiveData<Collection<SchoolSearchStudent>> {
-            val liveData = MutableLiveData<Collection<SchoolSearchStudent>>()
             val studentDao = app.getDatabaseFor(uid).lookupDao
-            val query = SortedPageParams()
-            query.limit = 200
+            val query = SortedPageParams().apply { limit = 200 }
             // Reads at most 200 rows synchronously, so the returned LiveData already holds them.
             // With withGroup, only students whose regGroupId is non-zero are kept.
-            liveData.value = studentDao.queryAll(null, query).map { it as SchoolSearchStudent }.let {
-                if (withGroup) it.filter { it.regGroupId != 0L } else it
-            }
-            return liveData
+            val students = studentDao.queryAll(null, query)
+                .map { it as SchoolSearchStudent }
+                .filter { !withGroup || it.regGroupId != 0L }
+            return MutableLiveData<Collection<SchoolSearchStudent>>().apply { value = students }
         }
 
         private val loadTag: String get() = "school_search_students_repository_load"
+        // The preference key holding the time of the last successful save for this uid. shouldFetch
+        // reads it and saveStudents writes it.
+        private val updatedMillisId: String get() = "app.satchel.schoolSearchStudentsUpdatedMillis__$uid"
         override fun getCacheKey(): String = loadTag
         override fun onFetchFailed() {
         }
@@ -69,25 +74,23 @@
         // yields an empty list with error set, which saveStudents turns into an error result.
         override fun convertResponse(response: ApiResponse): SchoolSearchStudentsResult = when (response) {
             is ItemHolder -> SchoolSearchStudentsResult(response.items.mapNotNull { it as? SchoolSearchStudent }.toMutableList())
-            is ErrorResponse -> SchoolSearchStudentsResult(mutableListOf<SchoolSearchStudent>()).apply { error = response.message }
-            else -> SchoolSearchStudentsResult(mutableListOf<SchoolSearchStudent>()).apply {
-                error = "ASYNC/$loadTag/invalidResponseJson"
-            }
+            is ErrorResponse -> failedResult(response.message)
+            else -> failedResult(asyncMessage("invalidResponseJson"))
         }
 
-        private fun isCacheStale(items: List<SchoolSearchStudent>?): Boolean {
-            val studentsLastUpdated = app.background.preferences.getLong("app.satchel.schoolSearchStudentsUpdatedMillis__$uid", 0L)
-            // 60 * 1000 * 20 * 60 is 72,000,000 ms, or twenty hours. A uid that was never saved
-            // reads 0, which is below any such cutoff, so its first load fetches.
-            val lastUpdatedWindowMillis = System.currentTimeMillis() - (60 * 1000 * 20 * 60)
-            return studentsLastUpdated < lastUpdatedWindowMillis || forceRefresh
-        }
+        // A failed response travels as an empty list with error set.
+        private fun failedResult(message: String?): SchoolSearchStudentsResult =
+            SchoolSearchStudentsResult(mutableListOf<SchoolSearchStudent>()).apply { error = message }
 
-        private fun saveStudents(item: SchoolSearchStudentsResult): RepositoryResult<Any?> = if (item.error == null) {
-            val validItems = (item.schoolSearchStudents as List<SchoolSearchStudent>).filter { it.id != 0L }
+        private fun asyncMessage(outcome: String): String = "ASYNC/$loadTag/$outcome"
+
+        private fun saveStudents(item: SchoolSearchStudentsResult): RepositoryResult<Any?> {
+            val error = item.error
+            if (error != null) return RepositoryResult.FACTORY.error(error, null)
+
+            val students = item.schoolSearchStudents as List<SchoolSearchStudent>
             val studentDao = app.getDatabaseFor(uid).lookupDao
-            val updatedMillisId = "app.satchel.schoolSearchStudentsUpdatedMillis__$uid"
-            validItems.forEach {
+            students.filter { it.id != 0L }.forEach {
                 // Every saved row is stamped with the time loadStudents was called, not the time
                 // the response arrived, and rows with id 0 are skipped.
                 it.cachedAt = updateMillis
@@ -98,9 +101,7 @@
             app.background.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", 0)?.edit { putLong(updatedMillisId, updateMillis) }
             // The success result carries the full list, including the id 0 rows that were not
             // saved.
-            RepositoryResult.FACTORY.success("ASYNC/$loadTag/ok", (item.schoolSearchStudents as List<SchoolSearchStudent>))
-        } else {
-            RepositoryResult.FACTORY.error(item.error!!, null)
+            return RepositoryResult.FACTORY.success(asyncMessage("ok"), students)
         }
     }
 }
